The import dialog works out an object's display name in two separate places. The selection listener and the list cell renderer each have their own chain of checks for table versus view. The renderer even reads the same name twice per branch. Adding another object type, or changing how a name is derived, means editing both places in step, and they can easily drift apart. The list model also copies the fetched tables and views one element at a time. I want each rule stated once, with no change to what the dialog shows, preselects or returns.

Two pieces of this dialog need the same fact about a row: the name of a table or view. The property-change listener uses it to decide whether a freshly loaded row belongs in `_selectedNames`. The cell renderer uses it for the row's text and to decide whether the row is bold because it is in `_existingNames`. Each place has its own if/else-if on `GenericTable` and `GenericView`. Both call `getTableId().getTableName()` or `getViewId().getViewName()` and fall back to a null name for anything else. The renderer makes it worse: it assigns `name` and then calls the same getter chain again inside `setText`, so the name is read twice.

The cause is simply that nothing names this rule. The renderer also carries a second rule tied to the same type test: tables get the "object/tableSmall" icon, views get "object/viewSmall", and anything else gets `setIcon(null)` and keeps the default text from `DefaultListCellRenderer`. If a third object type were ever added to the model, someone would have to extend both chains and the icon choice. Forgetting one would leave a row that renders with a name but can never be preselected, or the other way round.

I will pull the name rule into a private static helper, `getObjectName(Object)`. It returns the table name, the view name, or null, and the listener and the renderer both call it. Next to it goes `getObjectIconKey(Object)`, which returns the icon key for a table or view and null otherwise. Neither helper needs instance state, so static fits. The anonymous listener and renderer inside `init` can call them directly.

I considered having the renderer key its branch off `name != null`. That would be subtly different. A table whose name is null used to get `setText(null)` and the table icon, but would then fall into the "other" branch and keep its default text with no icon. Branching on the icon key instead keeps the old split exactly, because the key is non-null precisely when the value is a `GenericTable` or a `GenericView`. So the renderer calls `setText(name)` and sets the looked-up icon in that case, and `setIcon(null)` otherwise, as today.

I also considered passing the looked-up `Icon` around instead of a key. That would drag `_environment` into the helper and tie it to the IDE context. Keeping the helper to a plain string keeps it static and leaves the `getIDEContext().getIcon(...)` call where it already is, in the renderer.

The listener comment says rows of any other type are looked up with a null name. That stays true, because `getObjectName` returns null for them and `_selectedNames.contains(name)` is still called with that null. The bold test in the renderer is likewise unchanged. It still compares the helper's result against `_existingNames`, including the null case.

The second simplification sits in `GenericObjectListModel.refresh`. Two index loops push the arrays from `getTables` and `getViews` into `_objects` one element at a time. `_objects.addAll(Arrays.asList(...))` says the same thing and keeps the same order: tables first, then views, each in the order the low-level service returns them. The existing comment on `_objects` therefore still holds. This needs `java.util.Arrays`, so the import goes in next to `ArrayList`. The single `fireIntervalAdded` spanning every row is unchanged, as is the clear-first behaviour and the null-argument short cut.

Two examples. Suppose the chooser switches to a schema with a table "ORDERS" and a view "V_TOTALS", and `_selectedNames` holds "ORDERS". Today the listener's chain yields "ORDERS" for row 0 and "V_TOTALS" for row 1, so only row 0 is added to the selection. The renderer shows "ORDERS" with the table icon and "V_TOTALS" with the view icon. With the helpers, `getObjectName` returns the same two strings and `getObjectIconKey` returns "object/tableSmall" and "object/viewSmall", so the selection and the rendering are identical. Now take a value that is neither type, say a plain string "x". Today the name is null, the text stays "x" from the superclass and the icon is null. After the change the helper returns null for both name and key, so the renderer takes the else branch, sets a null icon and leaves the text as "x". The font is plain unless `_existingNames` happens to contain null, exactly as before.

Nothing a caller sees changes. `getSelectedAdapter` and `getSelectedObjects` are untouched. `CatalogSchemaImportAction` reads both after the dialog closes, and `ok` still fills the array in list index order, so tables still come before views. Error handling in the listener is also untouched: an `SQLException` from `refresh` still reaches `ErrorPane.showErrorDialog` with a null title.

For tests, I would pin down that `getObjectName` returns the table name for a `GenericTable`, the view name for a `GenericView` and null for any other object. `getObjectIconKey` should return the two expected keys and null in the same three cases. At the model level, a test should check that `refresh` with three tables and two views yields five rows: the tables in service order at indices 0 to 2, then the views at 3 and 4, reported by one added interval from 0 to 4. One more test should confirm that preselection picks exactly the rows whose names appear in `_selectedNames`.

@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -94,12 +95,7 @@
 					_objectListModel.refresh(_catalogSchemaChooser.getAdapterCatalogSchema());
 					for (int i = 0; i < _objectListModel.getSize(); i++) {
 						Object object = _objectListModel.getElementAt(i);
-						String name = null;
-						if (object instanceof GenericTable) {
-							name = ((GenericTable)object).getTableId().getTableName();
-						} else if (object instanceof GenericView) {
-							name = ((GenericView)object).getViewId().getViewName();
-						}
+						String name = getObjectName(object);
 						// addSelectionInterval adds to the existing selection without clearing it.
 						// For example, matches at rows 2 and 5 leave both rows selected.
 						if (_selectedNames != null && _selectedNames.contains(name)) { _objectList.addSelectionInterval(i, i); }
@@ -122,15 +118,11 @@
 		_objectList.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				String name = null;
-				if (value instanceof GenericTable) {
-					name = ((GenericTable)value).getTableId().getTableName();
-					setText(((GenericTable)value).getTableId().getTableName());
-					setIcon(_environment.getIDEContext().getIcon("object/tableSmall"));
-				} else if (value instanceof GenericView) {
-					name = ((GenericView)value).getViewId().getViewName();
-					setText(((GenericView)value).getViewId().getViewName());
-					setIcon(_environment.getIDEContext().getIcon("object/viewSmall"));
+				String name = getObjectName(value);
+				String iconKey = getObjectIconKey(value);
+				if (iconKey != null) {
+					setText(name);
+					setIcon(_environment.getIDEContext().getIcon(iconKey));
 				} else {
 					setIcon(null);
 				}
@@ -169,6 +161,33 @@
 		setComponent(contentPanel);
 	}
 
+	/**
+	 * Get the table or view name of the object, or null for an object of any other type.
+	 */
+	private static String getObjectName(Object object) {
+		if (object instanceof GenericTable) {
+			return ((GenericTable)object).getTableId().getTableName();
+		} else if (object instanceof GenericView) {
+			return ((GenericView)object).getViewId().getViewName();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the key of the small icon of the object, or null for an object that is neither a table
+	 * nor a view.
+	 */
+	private static String getObjectIconKey(Object object) {
+		if (object instanceof GenericTable) {
+			return "object/tableSmall";
+		} else if (object instanceof GenericView) {
+			return "object/viewSmall";
+		} else {
+			return null;
+		}
+	}
+
 	public void addNotify() {
 		super.addNotify();
 		// Registering here and removing the listener in removeNotify means only a displayable
@@ -254,9 +273,9 @@
 				String catalog = adapterCatalogSchema.getCatalog();
 				String schema = adapterCatalogSchema.getSchema();
 				GenericTable[] tables = adapter.getLowLevelService().getTables(catalog, schema);
-				for (int i = 0; i < tables.length; i++) { _objects.add(tables[i]); }
+				_objects.addAll(Arrays.asList(tables));
 				GenericView[] views = adapter.getLowLevelService().getViews(catalog, schema);
-				for (int i = 0; i < views.length; i++) { _objects.add(views[i]); }
+				_objects.addAll(Arrays.asList(views));
 				if (!_objects.isEmpty()) {
 					// A single added event spans every row. For example, 3 tables and 2 views fire
 					// the interval 0 to 4.
